The two-page tablet view loses its ayah highlight whenever its view is rebuilt. A rotation, process restore, or the pager dropping and rebuilding the view leaves both halves blank, even though the reader had just long-pressed an ayah or the player had moved to one. If highlight-on-load is enabled, the rebuilt halves get a whole-page highlight instead of the ayah that was selected. The selected ayah should survive view and state recreation and be shown again on the correct half. A deliberate clear, by unselecting the page or double-tapping, should still forget it.

Today every piece of highlight state in this fragment lives only in the views. showPageActions calls highlightAyah on the touched HighlightingImageView. highlightAt does the same for player-driven changes, or calls highlightAyah on a TranslationView in translation mode. The fragment itself keeps only lastPage, and onCreateView resets that to 0. Nothing records which sura and ayah are lit. When onCreateView runs again, the freshly inflated images and translation views start clean. This happens after a rotation, after the state adapter destroys and restores the fragment, or after a plain view teardown while the fragment lives on. The ayah the reader was looking at is gone. The pager will not fire onAyahChanged again just because a view was rebuilt, so nothing puts it back.

There is a second symptom. PageBoundsTask runs from onActivityCreated on every view creation in image mode when the pager fragment is found. When highlightOnLoad is true it calls highlightPage on both halves as soon as the bounds arrive. So a rebuilt view with that setting does not merely drop the ayah highlight. It replaces it with a whole-page highlight on both pages, which is the opposite of what the reader had.

The fix is to make the fragment the owner of "which ayah is highlighted". I will keep a sura/ayah pair on the fragment, with -1 meaning nothing. Every place that puts an ayah highlight on a half will also record it. Every place that deliberately clears highlights will forget it. The pair goes into the saved-state Bundle, is read back in onCreateView when a Bundle is present, and is re-applied once the new views are wired up.

I record the sura and ayah, not a page or a HighlightingImageView reference. The views are exactly what gets thrown away. A sura/ayah pair is what highlightAt and onAyahChanged already take, so re-applying it can reuse the existing path instead of a parallel one. I considered storing lastPage in the Bundle instead. That only says which half was lit, not what was lit, so it cannot rebuild anything.

Re-applying goes through onAyahChanged rather than straight to highlightAt. In image mode, coordinateData may still be null on a rebuilt fragment, for example after a process restore. highlightAt alone would then call highlightAyah on views that have no coordinate data. onAyahChanged already handles that case: it starts a CoordinateLoadTask for both pages, and that task's onPostExecute calls highlightAt once the coordinates are cached. When coordinateData survived on the fragment, onCreateView has already handed both maps to the new views, and onAyahChanged goes straight to highlightAt. In translation mode onAyahChanged always calls highlightAt, which maps to an ayah id and lights the right or left TranslationView.

The restore call sits at the end of onActivityCreated, after the image loads or translation loaders have been started. That is the first point where the views are bound, mode is known, and the loaders that will fill them are running. Whether a TranslationView keeps a highlight that was set before its TranslationLoader delivers text still has to be checked. If it drops it, translation mode would need the restore moved to the load callback. Image mode does not depend on that, because the highlight lives in coordinate terms on the view.

Recording is straightforward. In showPageActions, both image-mode branches record the sura and ayah next to their highlightAyah calls. In highlightAt, the two image branches record in the same way. Image mode deliberately does not record when the page matches neither half, because nothing was lit then. Translation mode records after lighting either view, which matches its existing behaviour of sending any non-right page to the left view. Restoring such an entry later reproduces the same outcome.

Forgetting happens in onPageUnselected. That is where the pager tells this fragment it is no longer current, and where onDoubleTap routes a clear. Currently the whole body is guarded by mode == 1 plus both images being non-null. I split that so the record is forgotten whenever mode is 1, even after releasePages has nulled the images, while the view clearing keeps its original null guard. Translation mode keeps its current rule that its highlights stay until highlightAt moves them. The record follows the visible state there too. releasePages does not forget the record: it frees bitmaps and dialogs, not the reader's selection.

The highlightOnLoad interaction needs one more condition. PageBoundsTask will only do the whole-page highlight when no remembered ayah exists. Otherwise it would race the restore and could overwrite the ayah highlight when the bounds arrive later. The field comment on highlightOnLoad currently says PageBoundsTask highlights both pages whenever it is true, so it needs amending to mention the exception. The onPageUnselected comment also gains a sentence about forgetting.

For state reading, onCreateView only overwrites the pair when savedInstanceState is non-null. If the fragment instance survived and only its view was rebuilt, the Bundle is null and the fields still hold the live values. Resetting them there would reintroduce the bug. lastPage still resets to 0. The restore goes through highlightAt, which sets lastPage to the highlighted page, so the next change clears the correct side.

Here is an example with pageNumber 10, which the adapter produces for some position since it passes even numbers. The reader long-presses an ayah that PageLookup places on page 9 and then rotates the device. Today the rebuilt fragment shows both pages unlit, and with highlightOnLoad on, both whole pages get lit. With the change, onSaveInstanceState stores that sura and ayah. onCreateView reads them back and onActivityCreated calls onAyahChanged. coordinateData is null on the new instance, so a CoordinateLoadTask runs and its onPostExecute calls highlightAt. That lights the right image and sets lastPage to 9. PageBoundsTask sets bounds but skips the whole-page highlight.

A second example uses the same fragment. The reader double-taps after highlighting, which calls onPageUnselected, then rotates. The record is forgotten, so the Bundle holds -1 and -1. hasRememberedHighlight is false, so nothing is restored, and with highlightOnLoad on, the whole-page highlight applies exactly as today.

Edge cases: the -1 sentinel is checked as "greater than zero" for both sura and ayah, so an empty or absent Bundle entry reads as nothing. If the CoordinateLoadTask result is rejected, because it has the wrong size or the images were released meanwhile, no highlight appears. The record stays, which is harmless. A later rebuild simply tries again. Mode comes from the arguments and never changes for an instance, so a record cannot be replayed into the other mode.

Tests should pin down several cases. A fragment recreated from a Bundle containing a highlighted ayah lights the half that PageLookup places it on. A Bundle saved after onPageUnselected carries no highlight. With highlightOnLoad enabled and a remembered ayah, neither image receives the whole-page highlight. Without a remembered ayah, that whole-page highlight still happens.

@@ -100,7 +100,7 @@
 
     /**
      * Read once per view in onCreateView; when true, PageBoundsTask highlights both whole pages as
-     * soon as their bounds arrive.
+     * soon as their bounds arrive, unless a remembered ayah highlight is being restored.
      */
     private boolean highlightOnLoad;
 
@@ -110,6 +110,43 @@
      * Created on the first ayah hit and dropped in releasePages and onDestroyView.
      */
     private KhatmahDialogManager touchHandler;
+
+    // Bundle keys for the highlighted ayah, kept across state recreation.
+    private static final String STATE_HIGHLIGHT_SURA = "highlightSura";
+    private static final String STATE_HIGHLIGHT_AYAH = "highlightAyah";
+
+    /**
+     * Sura and ayah of the ayah currently highlighted on either half, or -1 when nothing is
+     * highlighted. Held on the fragment rather than in the views, so a rebuilt view can show the
+     * same highlight again; saved in onSaveInstanceState and read back in onCreateView.
+     */
+    private int highlightedSura = -1;
+    private int highlightedAyah = -1;
+
+    private void rememberHighlight(int sura, int ayah) {
+        highlightedSura = sura;
+        highlightedAyah = ayah;
+    }
+
+    private void forgetHighlight() {
+        highlightedSura = -1;
+        highlightedAyah = -1;
+    }
+
+    private boolean hasRememberedHighlight() {
+        return highlightedSura > 0 && highlightedAyah > 0;
+    }
+
+    /**
+     * Puts the remembered ayah back on the freshly built halves. Goes through onAyahChanged so
+     * that, in image mode, missing coordinates are loaded first and the highlight follows.
+     */
+    private void restoreHighlight() {
+        if (!hasRememberedHighlight()) {
+            return;
+        }
+        onAyahChanged(highlightedSura, highlightedAyah);
+    }
 
     /**
      * Returns null before coordinates are loaded. Picks the map and image by side: with pageNumber
@@ -154,12 +191,14 @@
                 rightPageImage.invalidate();
                 rightPageImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 leftPageImage.clearHighlight();
+                rememberHighlight(ayah.getSura(), ayah.getAyah());
             } else if (page == pageNumber) {
                 leftPageImage.highlightAyah(ayah.getSura(),
                         ayah.getAyah());
                 leftPageImage.invalidate();
                 leftPageImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 rightPageImage.clearHighlight();
+                rememberHighlight(ayah.getSura(), ayah.getAyah());
             }
         }
 
@@ -195,12 +234,14 @@
                 if (lastPage == pageNumber) {
                     leftPageImage.clearHighlight();
                 }
+                rememberHighlight(sura, ayah);
             } else if (page == pageNumber) {
                 leftPageImage.highlightAyah(sura, ayah);
                 leftPageImage.invalidate();
                 if (lastPage == (pageNumber - 1)) {
                     rightPageImage.clearHighlight();
                 }
+                rememberHighlight(sura, ayah);
             }
             // Recorded even when the page matches neither half, so the next call only clears a
             // side that really held the highlight.
@@ -220,6 +261,7 @@
                 leftTranslation.highlightAyah(ayahId);
                 rightTranslation.clearHighlight();
             }
+            rememberHighlight(sura, ayah);
         }
     }
 
@@ -315,14 +357,18 @@
 
     /**
      * Clears image highlights only; translation highlights stay until highlightAt moves them.
+     * In image mode the remembered ayah is forgotten too, even after releasePages, so a rebuilt
+     * view does not bring back a highlight the reader cleared.
      */
     @Override
     public void onPageUnselected() {
-        if (mode == 1 &&
-                leftPageImage != null &&
-                rightPageImage != null) {
-            leftPageImage.clearHighlight();
-            rightPageImage.clearHighlight();
+        if (mode == 1) {
+            forgetHighlight();
+            if (leftPageImage != null &&
+                    rightPageImage != null) {
+                leftPageImage.clearHighlight();
+                rightPageImage.clearHighlight();
+            }
         }
     }
 
@@ -391,6 +437,10 @@
                 leftLoader.execute();
             }
         }
+
+        // The views are bound and their loads started, so a highlight kept from before the view
+        // was rebuilt can be shown again.
+        restoreHighlight();
     }
 
     @Override
@@ -507,6 +557,13 @@
         lastPage = 0;
         highlightOnLoad = AppSettings.getInstance().isHighlightOnLoad();
 
+        // Only a restored state overrides the fields; when just the view was rebuilt they still
+        // hold the live highlight.
+        if (savedInstanceState != null) {
+            highlightedSura = savedInstanceState.getInt(STATE_HIGHLIGHT_SURA, -1);
+            highlightedAyah = savedInstanceState.getInt(STATE_HIGHLIGHT_AYAH, -1);
+        }
+
         return view;
     }
 
@@ -521,6 +578,16 @@
             touchHandler = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the highlighted ayah so a fragment recreated from saved state shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT_SURA, highlightedSura);
+        outState.putInt(STATE_HIGHLIGHT_AYAH, highlightedAyah);
     }
 
     /**
@@ -604,8 +671,9 @@
                     rightPageImage.setPageBounds(result[0]);
                     leftPageImage.setPageBounds(result[1]);
 
-                    // Whole-page highlight on load, for both pages at once.
-                    if (highlightOnLoad) {
+                    // Whole-page highlight on load, for both pages at once; skipped when a
+                    // remembered ayah is shown instead, so it is not overwritten.
+                    if (highlightOnLoad && !hasRememberedHighlight()) {
                         rightPageImage.highlightPage(TabletFragment.this.pageNumber - 1, true);
                         leftPageImage.highlightPage(TabletFragment.this.pageNumber, true);
                     }
